An endpoint can report its effective port, but it cannot say whether that port is just the protocol's default, nor give host and port as one string. Callers have to work both out themselves. Offer both, leaving default ports out of the string, so that short authority strings come out the same everywhere.

Today resolvePort is the only help the class gives with ports: it returns the stored port, or proxy.defaultPort when the port is 0. That is the right number for opening a connection, but it loses the distinction a caller needs when writing an authority, where a default port is normally left out. Anyone who wants that string has to compare against proxy.defaultPort and join the parts by hand, and it is easy to test only for port 0 and forget a default that was written out explicitly.

I want a yes/no question, hasDefaultPort, built on resolvePort, and a hostWithPort that uses it. Comparing the resolved port rather than testing port == 0 covers both ways of ending up on the default. Changing resolvePort itself is no option, since its callers need a real number. Changing toString is worse, because it returns url, which is a different thing from host and port.

Take host localhost under HTTP, whose default is presumably 80. With port 8080, resolvePort gives 8080 now and still will; hasDefaultPort gives false and hostWithPort gives localhost:8080. With port 0, resolvePort gives the default, hasDefaultPort gives true and hostWithPort gives plain localhost. An explicit 80 gives the same short form. A zero port can never show up as a :0 suffix, because zero always resolves to the default.

The host goes out exactly as stored. HttpUrlBuilder passes it to the constructor, and an IPv6 literal probably arrives already bracketed, but that still has to be checked; I would rather not add brackets here on a guess. New public methods also alter a class's computed serial version, so it is worth checking that nothing keeps endpoints through plain Java serialization. Tests should pin down port 0, an explicit default, a non-default port, and one protocol other than HTTP, so that the comparison is shown to follow proxy.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * True when resolvePort gives proxy.defaultPort, either because port is 0 or because the
+     * default was passed explicitly.
+     */
+    public final boolean hasDefaultPort() {
+        return this.resolvePort() == this.proxy.defaultPort;
+    }
+
+    /**
      * Port 8080 returns 8080; port 0 returns proxy.defaultPort, the default of the given protocol,
      * or of HTTP when none was given.
      */
@@ -83,6 +91,18 @@
         return num != null ? num.intValue() : this.proxy.defaultPort;
     }
 
+    /**
+     * The host as stored, followed by a colon and the port unless the port is the protocol
+     * default. Under HTTP, "localhost" with port 8080 gives "localhost:8080", with port 0
+     * "localhost".
+     */
+    public final String hostWithPort() {
+        if (this.hasDefaultPort()) {
+            return this.host;
+        }
+        return this.host + ":" + this.port;
+    }
+
     public final String toString() {
         return this.url;
     }
